Tapping a row in the group member list always opens the member detail screen, and the hosting screen has no say in it. A screen that wants to use the list to choose a member, or react to a tap in any other way, has to copy the adapter. The host should be able to supply its own tap handling, receiving the member and its row position. When it supplies none, the detail screen should open exactly as it does now. A tap on a row that is being removed should do nothing, rather than act on the member the row showed before.

Today onBindViewHolder does four jobs for each row. It hands the bean to the binding, passes the detail text through setFullString, and loads the picture with Glide. It then attaches a brand-new anonymous NoDoubleClickListener to holder.itemView. That listener captures the final companyMemberBean and calls GroupMemberInfoActivity.show(context, companyMemberBean). So the tap behaviour is fixed inside the adapter: the activity that creates it, with new GroupMemberAdpter(this, list), cannot change what a tap does.

The missing piece is a way for the host to take over the tap. I want a small public callback interface nested in the adapter, OnMemberClickListener, with one method that receives the CompanyMemberBean and the position. I also want a setter for it. The host needs to name these, so they are public. When no callback is set, or null is set again, the tap falls back to GroupMemberInfoActivity.show, so the existing activity keeps its current behaviour without touching its code. The constructor stays as it is, so the existing call still compiles.

While reworking the tap path I also want to change where the listener is attached. Creating a new listener object on every bind is wasteful during scrolling. It also means the member is fixed at bind time rather than at tap time. If the list is changed and the row has not been rebound yet, the captured bean is stale. A listener attached once in onCreateViewHolder can ask the holder for getAdapterPosition when the tap arrives and read the member from the list then. It is also the same NoDoubleClickListener instance across rebinds. Whatever state it keeps between clicks is probably per instance, so the guard then spans the life of the holder rather than the life of one bind.

I considered keeping the listener in onBindViewHolder and only adding the callback check inside it. That would be the smallest route. But it keeps the allocation per bind and the bind-time capture, and the position it would report is the one from bind time. Reporting a position to the host makes the stale-position problem more visible, so reading it at tap time is the better fit.

The edge cases are in the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the tap is ignored. I also guard against a position at or past list.size(). That can happen if the host shrinks the list it shares with the adapter and has not yet told the adapter. A null list needs no extra check there, since getItemCount already reports zero rows for it and no holder is bound.

Take a tap on the row at position 2 with no callback set. Today the listener bound to that row calls GroupMemberInfoActivity.show with the bean captured when position 2 was bound. Afterwards the holder reports position 2 at tap time, list.get(2) is read, and the same show call runs, so the visible behaviour is unchanged. With a callback set, the same tap calls onMemberClick(list.get(2), 2) and no activity is started. That is the whole point of the feature.

Now take a tap that lands while the row is animating out after a removal. Today the old listener is still attached and opens the detail screen for the removed member. Afterwards getAdapterPosition gives NO_POSITION, which is -1, and nothing happens. Removed members can no longer be opened. A caller would notice this difference, which is why the task names it.

Other parts follow from this. The header comment says the adapter sets a fresh click listener in onBindViewHolder so recycled rows open the right member. That stops being true, so it has to describe the per-holder listener and the callback with its fallback. The comment in onBindViewHolder about companyMemberBean being final for the anonymous class goes away with the listener. The final modifier itself is harmless and can stay. The decision between callback and default lives in one private method, so the listener body stays short. No new imports are needed: RecyclerView, NoDoubleClickListener and GroupMemberInfoActivity are already imported.

A test should pin down a few things. With no callback, a tap on a bound row opens the detail screen for the bean at that position. With a callback, it receives the same bean and the right position, and no activity is started. Setting the callback back to null restores the default. A row whose holder reports NO_POSITION, or a position past the end of a list shortened behind the adapter's back, triggers neither path. Scrolling a long list and tapping rows after they have been recycled should report the member each row currently shows.

@@ -1,8 +1,10 @@
 /*
- * Lists CompanyMemberBean entries as item_group_member rows and opens GroupMemberInfoActivity for
- * a tapped member. onBindViewHolder hands the bean to the binding and passes the detail text to
- * the content view through setFullString. It then loads the picture with Glide and sets a fresh
- * click listener, so a recycled row always opens the member it currently shows.
+ * Lists CompanyMemberBean entries as item_group_member rows. onBindViewHolder hands the bean to
+ * the binding, passes the detail text to the content view through setFullString and loads the
+ * picture with Glide. Each row gets one click listener when its holder is created; a tap looks up
+ * the member at the holder's current adapter position, so a recycled row always acts on the
+ * member it currently shows. A tap goes to the OnMemberClickListener set by the host, or opens
+ * GroupMemberInfoActivity when none is set.
  */
 package com.example.chenli.adapter;
 
@@ -27,10 +29,27 @@
 public class GroupMemberAdpter extends RecyclerView.Adapter<GroupMemberAdpter.MyHolder> {
     private List<CompanyMemberBean> list;
     private Activity context;
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupMemberAdpter(Activity context, List<CompanyMemberBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle taps on a member itself, for example to pick one. Passing null restores
+     * the default of opening GroupMemberInfoActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    private void onMemberClicked(CompanyMemberBean companyMemberBean, int position) {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onMemberClick(companyMemberBean, position);
+        } else {
+            GroupMemberInfoActivity.show(context, companyMemberBean);
+        }
     }
 
     @NonNull
@@ -38,7 +57,20 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false);
         ItemGroupMemberBinding bind = DataBindingUtil.bind(view);
-        return new MyHolder(bind);
+        final MyHolder holder = new MyHolder(bind);
+        // One listener per holder: the member is looked up when the tap happens rather than when
+        // the row was bound, and the same listener instance serves every later bind.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onMemberClicked(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +85,6 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_error);
         // Glide shows icon_loading while the picture loads and icon_error if it fails.
         Glide.with(context).load(companyMemberBean.getPic()).apply(options).into(holder.bind.iv);
-        // Clicks reach onNoDoubleClick of this NoDoubleClickListener subclass. companyMemberBean
-        // is final so the anonymous class can capture it.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                GroupMemberInfoActivity.show(context,companyMemberBean);
-            }
-        });
     }
 
     @Override
@@ -79,4 +103,11 @@
 
     }
 
+    /**
+     * Receives taps on a member row in place of the default detail screen.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CompanyMemberBean bean, int position);
+    }
+
 }
